The location search field judges its text by raw length, so whitespace counts as input. Two spaces, or one letter and a space, start a search and the loading state, and "Paris " is searched for with its trailing space. The button that repeats a search accepts any text, even none. Whitespace around the text should not count: a blank field should behave like an empty one, fewer than two remaining characters should never be searched for, and longer text should be searched for without its padding. The repeat button should follow the same rule and not stay on offer for text that is too short.

The weakness is in how onTextChanged measures its input. It returns for null, resets the containers when s.isEmpty() is true, and returns when s.length is below 2. Anything else is treated as a real query: the load state becomes LOADING, the adapter receives the text, and viewModel.searchLocations is called. All these checks look at the raw CharSequence, so a space weighs as much as a letter.

Take two spaces as the first example. Under the present lines the text is not empty and its length is 2, so both early returns are passed. The loading state is announced, searchText becomes two spaces, and searchLocations is called with two spaces. No place can sensibly match that, and the user sees a search in progress for what looks like an empty field.

The second example is "P ", a letter followed by a space. The minimum of two characters exists so that one letter does not start a search, yet here the space satisfies it and searchLocations receives "P ". A related case is "Paris ", which keyboards often produce by adding a space after a suggested word. It is a good query, but the trailing space goes both to the adapter and to the search. Whether searchLocations tolerates that space still has to be checked, but the fragment should not depend on it.

The repeat path is looser still. The click listener on filterButton passes getEditText().text.toString() straight to searchLocations, and its comment states that the two-character minimum is not applied. The shouldShowRetryButton branch, on the other hand, does require a length of at least 2 before it passes true to updateVisibility. So the fragment has one rule for offering the button and no rule for acting on it, and the rule for offering it counts whitespace too.

There is also a gap between those two places. The branch for shouldShowRetryButton runs only when that property is announced, while onTextChanged returns early for an empty field or a single character without touching filterButton. If the button is on offer for "Paris" and the user deletes back to "P", nothing in those early returns withdraws it. A tap then searches for "P", which is exactly what typing is not allowed to do.

I want one definition of the query and one definition of when it is long enough, used by all three places. toSearchQuery trims the text and turns null into an empty string, and isSearchable compares the length of the result with MIN_QUERY_LENGTH, which is 2. The threshold itself does not change; only the text it is applied to does. Three separate trim calls with three copies of the number 2 would also work, but the present lines already show how such copies drift apart.

I considered an input filter on the field that rejects spaces. That would be wrong, because place names such as "New York" need them, and a filter that rejects only leading spaces would still leave the trailing ones. Trimming the value when it is read leaves what the user typed alone and keeps whitespace between words. So " New York " is searched for as "New York", and the cursor never jumps.

I also considered trimming inside the view model's searchLocations. That would not be enough, because the fragment sets LOADING and searchText before it makes that call. If the view model quietly refused a blank query, the loading state would already have been announced, and probably nothing would follow to end it. The decision has to be made before the announcement, and that is in onTextChanged.

For blank text I follow the empty case rather than the single-character case. With two spaces the query is "", so setContainersVisibility(View.VISIBLE, View.GONE) runs and no search starts. This also alters what one space does: today its length of 1 makes the method return with nothing done, and afterwards it resets the containers just as an empty field does. I think that is right, because a user who replaces "Paris" with a space has cleared the query in every sense that matters.

With "P " the query is "P", which is neither empty nor long enough, so the containers are left alone and no search starts, the same as for a plain "P" today. With "Paris " the query is "Paris", and both searchText and searchLocations receive those five characters. Typing the trailing space still starts a search, as it does now, but with clean text. I do not suppress that repeated search, because doing so would mean remembering the last query and deciding when to forget it, and that is a separate concern.

The visibility of filterButton moves into refreshFilterButton, which passes viewModel.isLocked together with isSearchable to updateVisibility, with the same button and the same second argument of 1 as today. The property branch calls it, and so does onTextChanged whenever the query is too short. In that second case the last argument is always false, whatever isLocked says, so this call can only withdraw the button and never bring it up. Reading the field again inside the helper is safe, since a text widget already holds the new text when it reports onTextChanged.

The click listener keeps its own check even though onTextChanged now refreshes the button. The button could be on screen before any text has been typed or any property announced, depending on the layout, and a tap at that moment would otherwise search for an empty string. When the query is too short, the listener refreshes the button instead of searching. When it is long enough, the listener calls searchLocations as before, only with the trimmed query, and I leave it without a loading announcement because that is how it behaves today.

Callers are not affected in how they use the class. The refine screen and the onboarding code create the fragment with its empty constructor, and the signatures of onTextChanged and onPropertyChanged stay as they are. The new helpers and the constant are private, so nothing outside can come to rely on them. The comments that describe the old rule need rewriting too, above all the one on the click listener, which would otherwise claim that no minimum applies.

A test should pin down the boundary with a view model that records its calls. One space and two spaces should lead to no search and no LOADING state, with the scroll view shown. "P" and "P " should lead to no search, while "Pa" and " Pa " should each search for "Pa" and hand "Pa" to the adapter. " New York " should keep its inner space. For the button, a tap with "P " in the field should not reach searchLocations, a tap with "Paris " should search for "Paris", and shortening the text to one character while isLocked is true should withdraw the button.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick up to ten places for a search. Text typed in the search field triggers
- * location searches through the view model, and the results list's adapter follows the view
- * model's refineItems. Each picked place appears as a tag view in a chip group that mirrors
+ * location searches through the view model, once at least two characters are left after the
+ * whitespace around them is dropped. The results list's adapter follows the view model's
+ * refineItems. Each picked place appears as a tag view in a chip group that mirrors
  * locationItems. The criteria come in as a SearchCriteria from saved state or arguments under
  * REFINE_LOCATIONS_SEARCH_CRITERIA, and are written back with the selected places on save.
  * Collection listeners live from onResume to onPause, and the binding lives from onCreateView to
@@ -62,17 +63,27 @@
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
     /**
-     * Null text is ignored, empty text shows the scroll view and hides the empty layout, and a
-     * single character does nothing. For example, typing "P" leaves everything as is, while "Pa"
-     * sets the loading state, gives the adapter the search text and starts a search.
+     * Null text is ignored. Any other text is judged without the whitespace around it:
+     * - if nothing is left, the scroll view is shown and the empty layout is hidden;
+     * - if a single character is left, the containers stay as they are;
+     * - otherwise the loading state is set, the adapter gets the query and a search starts.
+     *
+     * The first two cases also refresh the filter button, because there is no text worth searching
+     * for again. For example, "P" and "P " start nothing, while "Pa" and " Pa " both search for
+     * "Pa".
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         if (s == null) return
-        if (s.isEmpty()) {
-            setContainersVisibility(View.VISIBLE, View.GONE)
+
+        val query = toSearchQuery(s)
+        if (!isSearchable(query)) {
+            // A field that holds only whitespace counts as an empty one.
+            if (query.isEmpty()) {
+                setContainersVisibility(View.VISIBLE, View.GONE)
+            }
+            refreshFilterButton()
             return
         }
-        if (s.length < 2) return
 
         val viewModel = viewModel
         // The loading state is announced before the search so that onPropertyChanged shows the
@@ -80,8 +91,8 @@
         // change.
         viewModel.loadState = LoadResult(LoadStatus.LOADING)
         viewModel.notifyPropertyChanged("locationsVisualState")
-        locationsAdapter.value.searchText = s.toString()
-        viewModel.searchLocations(s.toString())
+        locationsAdapter.value.searchText = query
+        viewModel.searchLocations(query)
     }
 
     override fun afterTextChanged(s: Editable?) = Unit
@@ -275,9 +286,15 @@
         }
 
         binding!!.filterButton.setOnClickListener {
-            // Searches with the current text without the two-character minimum that onTextChanged
-            // applies.
-            viewModel.searchLocations(getEditText().text.toString())
+            // The text is held to the same minimum as in onTextChanged, so a tap never starts a
+            // search that typing the same text would not start. If the text is too short, the
+            // button should not have been on offer, and its visibility is brought up to date.
+            val query = toSearchQuery(getEditText().text)
+            if (isSearchable(query)) {
+                viewModel.searchLocations(query)
+            } else {
+                refreshFilterButton()
+            }
         }
 
     }
@@ -304,13 +321,8 @@
             }
             "listingCountText" ->
                 getValidateButton().text = viewModel.displayText
-            "shouldShowRetryButton"->{
-                val button = binding!!.filterButton
-                val text = getEditText().text
-                // Passes true only when the view model is locked and the field holds at least two
-                // characters, the same threshold onTextChanged uses.
-                updateVisibility(button, 1, viewModel.isLocked && (text?.length ?: 0) >= 2)
-            }
+            "shouldShowRetryButton" ->
+                refreshFilterButton()
         }
     }
 
@@ -319,6 +331,32 @@
     fun getTagsLayout() = binding!!.chipGroup
     fun getValidateButton() = binding!!.retryButton
     fun getRemainingNumberText() = binding!!.titleText
+
+    /**
+     * Returns the text as it is searched for, without the whitespace before and after it.
+     * Whitespace between words stays, so " New York " becomes "New York". Null text and text made
+     * of whitespace alone both become the empty string.
+     */
+    private fun toSearchQuery(text: CharSequence?): String =
+        text?.trim()?.toString().orEmpty()
+
+    /**
+     * Tells whether a query returned by toSearchQuery is long enough to search for. Typing, the
+     * filter button's visibility and a tap on that button all follow this one rule.
+     */
+    private fun isSearchable(query: String): Boolean =
+        query.length >= MIN_QUERY_LENGTH
+
+    /**
+     * Brings the filter button's visibility in line with the view model and the search field.
+     * Passes true only when the view model is locked and the field holds a searchable query, so
+     * for text that is too short the button is never offered.
+     */
+    private fun refreshFilterButton() {
+        val button = binding!!.filterButton
+        val query = toSearchQuery(getEditText().text)
+        updateVisibility(button, 1, viewModel.isLocked && isSearchable(query))
+    }
 
     /**
      * Derives the UI state from the number of tags. With 0 tags the button is disabled and shows
@@ -442,6 +480,11 @@
 
     //region Companion
     companion object {
+        /**
+         * The fewest characters a query needs before it is searched for, counted without the
+         * whitespace around it.
+         */
+        private const val MIN_QUERY_LENGTH = 2
     }
     //endregion
 }
